The game tests cover one hit, one crash and one restart, but many everyday rules of play are never checked. Nothing shows that a missed shot leaves the asteroid alone and scores nothing, or that the score keeps adding up over several hits. Nothing checks that an asteroid falling onto the ship ends the game while one passing beside it does not. Nothing shows that a restarted game can be played normally and counts its score from zero. Bullets are not checked to climb straight up, to hold still during a pause, or to leave their column. The suite should pin these rules down.

The suite drives the game through GameView's private fields: touches go in through dispatchTouchEvent, time moves in 16 ms frames on the main looper, and the state is read back with read(). Each rule it pins down has one case. A bullet that meets an asteroid scores 10. Two stacked asteroids cost one bullet each. A ship hit by an asteroid placed on top of it ends the game. A tap during game over restarts without firing. A pause stops the loop. Everything else a player meets in a normal game is left open.

The gaps are easy to name from the present tests. bulletThatMeetsAsteroidRemovesBothAndScores and oneBulletTakesOneAsteroidAndBulletsPastTheTopAreDropped never check that an asteroid is left standing after a shot that misses. No test scores more than 10. crash() always puts the asteroid straight onto the ship, so nothing shows that an asteroid falling from above triggers the hit, or that one passing beside the ship does not. tapDuringGameOverRestartsWithoutFiring stops checking just after the restart, so the suite never checks what the restarted game draws or whether its next tap fires. The only bullet checks are where a bullet starts, that a move fires none, and that it is gone after a hit, past the top or on restart. Nothing shows how it travels.

I keep the new cases to behaviour the existing tests already rely on, because a test that guesses at unseen rules would fail for the wrong reason. From the tests I know several facts. ACTION_DOWN steers the ship and fires a bullet centred on the finger. ACTION_MOVE steers without firing. A still asteroid 100 px above the ship is reached within six frames. Thirty-one frames after firing, a bullet is gone past the top. The ship's centre can be steered to x = 100. Because the ship is clamped the same way at both edges, width − 100 must be reachable too.

A small helper, hit(x), puts a still asteroid 100 px above the ship at x, fires from x and plays six frames. It is the same shot the first collision test plays out by hand. The helper lets the score tests read as a short sequence of shots. It needs quiet() first, and I say so in its comment and in the file's header note, which lists the helpers.

For scoring, one test calls hit(100) and then hit(view.getWidth() − 100). Today no test takes the score past 10. With the two shots the score should read 10 after the first and 20 after the second. Both lists should be empty, and the screen should draw "Score: 20". The two taps are six frames apart, the same spacing the existing test already uses between two shots, so a firing delay cannot change the result.

For the miss, the asteroid sits 100 px left of the ship's centre. The ship starts centred at half the width, which is 160 at the default 320 px width. So the asteroid spans 40 to 80, and the bullet flies at 160. After 31 frames the bullet list is empty and the same asteroid object is still in the list. Because it has vy 0 it has not moved. The score stays 0 and the screen still draws "Score: 0".

The new bullet test fires at 100 and holds a reference to the bullet. Its y should drop on the first frame and again on the second. When the ship is then steered to 250 with ACTION_MOVE, the bullet's x must stay as it was, and it must still be the only bullet. That pins down that bullets fly straight up and that steering neither drags them along nor fires new ones. The steering test gets a matching check. ACTION_DOWN at 200 yields exactly one bullet centred on 200, and the two clamping moves that follow leave the count at one.

For the ship collision, one test drops an asteroid centred on the ship. Its lowest point starts 40 px above the ship's top, and it falls with vy 5. One frame moves it about 5 px, so the game is still running. Thirty more frames carry it well into the ship, so gameOver must be true by then. Steps of about 5 px cannot jump over the ship.

The near miss puts an asteroid at shipX − 40, level with the ship's middle. With r 20, its right edge lies 20 px left of the ship's left edge. Five frames later the game is still running and the asteroid is still there. Then a move to x = shipX − 40 steers the ship under it, and the next frame ends the game. That shows the near miss held because the two did not touch, not because collisions were switched off.

The restart test gets three more checks after its existing ones. The screen after the restart draws "Score: 0" and neither "GAME OVER" nor "Tap to restart". A tap at 100 now fires one bullet and does not count as another restart. A separate case scores once with hit(100), crashes, restarts, and scores once more. The score must read 10, not 20, and the screen must draw "Score: 10". Today the restart test only shows a score written by reflection being reset. It does not show that a real score is reset, or that the count then starts again from zero.

The start test also checks that a fresh spawn has a positive vy, which matches the later check that its cy grows. It checks that a running game draws no game-over text. I render the screen once there and check both the score line and the absent messages on the same output. One render is enough, since each call overwrites target/screen.png anyway.

The pause test fires a bullet at 200 before pausing. The asteroid at x 50 spans 30 to 70, so the bullet's column cannot meet it. Its y must be the same after ten paused frames, just as the asteroid's cy is. After the resume the bullet flies on. That does not affect the existing bound on how far the asteroid moved, because it measures only the asteroid.

I considered checking that the spawn interval keeps shrinking by forcing spawns through lastAsteroidSpawn. That depends on how the game resets the spawn clock after each spawn, which the tests do not show. I also considered tests of taps in quick succession, which would depend on whether the game limits its fire rate. I leave both out. Every new case plays within rules the existing tests already depend on, so a failure points at a real change in behaviour.

No existing check is dropped or loosened. The private helpers keep their signatures, and the only addition is hit(). The comments I touch are the header note, which now mentions hit(), and the new comments next to the new checks.

@@ -3,8 +3,8 @@
  * it shows, sends touches, advances the main looper in 16 ms frames, and reads or writes fields
  * such as shipX, score, asteroids and bullets by reflection. quiet() empties the asteroid list and
  * sets the last spawn time to Long.MAX_VALUE, so tests that call it first see only the asteroids
- * they place with asteroid(). screen() renders the view and returns the texts it drew, so tests
- * can check the score and game-over messages.
+ * they place with asteroid(), or with hit(), which also shoots the asteroid down. screen() renders
+ * the view and returns the texts it drew, so tests can check the score and game-over messages.
  */
 package com.branoria.spaceshooter;
 
@@ -87,7 +87,11 @@
 		// An asteroid is fully off screen only when its lowest point, centre plus radius, is still
 		// above y = 0.
 		assertTrue("spawns above the top", cy + (float) read(a, "r") < 0);
-		assertTrue(screen().contains("Score: 0\n"));
+		assertTrue("spawns falling", (float) read(a, "vy") > 0);
+		String screen = screen();
+		assertTrue(screen.contains("Score: 0\n"));
+		// A running game draws no game-over message.
+		assertFalse(screen.contains("GAME OVER\n") || screen.contains("Tap to restart\n"));
 		frames(5);
 		// Holding a reference to the same asteroid shows that it falls on later frames.
 		assertTrue((float) read(a, "cy") > cy);
@@ -100,12 +104,17 @@
 		assertTrue("a move fires nothing", bullets().isEmpty());
 		touch(MotionEvent.ACTION_DOWN, 200);
 		assertEquals(200f, shipCentre(), 0.01f);
+		// A press both steers and fires one bullet, centred on the finger.
+		assertEquals(1, bullets().size());
+		Object b = bullets().get(0);
+		assertEquals(200f, (float) read(b, "x") + (float) read(b, "w") / 2f, 0.01f);
 		// A finger past either edge clamps the ship: x = -50 gives shipX 0, and width + 50 puts
 		// the ship's right edge on the view's right edge.
 		touch(MotionEvent.ACTION_MOVE, -50);
 		assertEquals(0f, (float) read(view, "shipX"), 0.01f);
 		touch(MotionEvent.ACTION_MOVE, view.getWidth() + 50);
 		assertEquals(view.getWidth(), (float) read(view, "shipX") + (float) read(view, "shipW"), 0.01f);
+		assertEquals("the clamped moves fire nothing more", 1, bullets().size());
 	}
 
 	@Test
@@ -128,6 +137,25 @@
 	}
 
 	@Test
+	public void bulletsClimbStraightUpEachFrame() throws Exception {
+		quiet();
+		touch(MotionEvent.ACTION_DOWN, 100);
+		Object b = bullets().get(0);
+		float x = (float) read(b, "x");
+		float y = (float) read(b, "y");
+		frames(1);
+		float first = (float) read(b, "y");
+		assertTrue("climbs on the first frame", first < y);
+		frames(1);
+		assertTrue("keeps climbing", (float) read(b, "y") < first);
+		// The bullet keeps the column it was fired in, whatever the ship does next.
+		touch(MotionEvent.ACTION_MOVE, 250);
+		frames(1);
+		assertEquals(x, (float) read(b, "x"), 0f);
+		assertEquals(1, bullets().size());
+	}
+
+	@Test
 	public void oneBulletTakesOneAsteroidAndBulletsPastTheTopAreDropped() throws Exception {
 		quiet();
 		// Two asteroids in one spot: one bullet should remove only one of them, leaving one and
@@ -147,6 +175,36 @@
 		frames(30);
 		assertTrue(bullets().isEmpty());
 		assertEquals(10, read(view, "score"));
+	}
+
+	@Test
+	public void bulletThatMissesLeavesAsteroidAndScoresNothing() throws Exception {
+		quiet();
+		// 100 px left of the ship's centre, this asteroid spans 80 to 120 px left of it, well
+		// clear of a bullet fired from the centre.
+		Object a = asteroid(shipCentre() - 100, (float) read(view, "shipY") - 100, 0);
+		touch(MotionEvent.ACTION_DOWN, shipCentre());
+		// Thirty-one frames carry the bullet past the top, as in the test above.
+		frames(31);
+		assertTrue(bullets().isEmpty());
+		assertEquals(1, asteroids().size());
+		assertTrue(asteroids().contains(a));
+		assertEquals(0, read(view, "score"));
+		assertTrue(screen().contains("Score: 0\n"));
+	}
+
+	@Test
+	public void eachHitAddsTenToTheScore() throws Exception {
+		quiet();
+		hit(100);
+		assertEquals(10, read(view, "score"));
+		// The ship reaches a centre 100 px from the left edge, so by symmetry it reaches one
+		// 100 px from the right edge too.
+		hit(view.getWidth() - 100);
+		assertEquals(20, read(view, "score"));
+		assertTrue(bullets().isEmpty());
+		assertTrue(asteroids().isEmpty());
+		assertTrue(screen().contains("Score: 20\n"));
 	}
 
 	@Test
@@ -162,6 +220,33 @@
 	}
 
 	@Test
+	public void asteroidFallingOntoShipEndsGame() throws Exception {
+		quiet();
+		// Starts with its lowest point 40 px above the ship's top and falls about 5 px a frame,
+		// so it reaches the ship long before thirty frames are up.
+		asteroid(shipCentre(), (float) read(view, "shipY") - 60, 5);
+		frames(1);
+		assertFalse("still clear of the ship", (boolean) read(view, "gameOver"));
+		frames(30);
+		assertTrue((boolean) read(view, "gameOver"));
+	}
+
+	@Test
+	public void asteroidBesideShipLeavesGameRunning() throws Exception {
+		quiet();
+		float shipX = (float) read(view, "shipX");
+		// Level with the ship's middle, with its right edge 20 px left of the ship's left edge.
+		Object a = asteroid(shipX - 40, (float) read(view, "shipY") + (float) read(view, "shipH") / 2f, 0);
+		frames(5);
+		assertFalse((boolean) read(view, "gameOver"));
+		assertTrue(asteroids().contains(a));
+		// Steering the ship under it ends the game on the next frame.
+		touch(MotionEvent.ACTION_MOVE, shipX - 40);
+		frames(1);
+		assertTrue((boolean) read(view, "gameOver"));
+	}
+
+	@Test
 	public void tapDuringGameOverRestartsWithoutFiring() throws Exception {
 		// Fires a bullet first, so the restart has one to clear.
 		touch(MotionEvent.ACTION_DOWN, 60);
@@ -179,15 +264,40 @@
 		// shows that the restart resets that clock.
 		assertEquals(1, asteroids().size());
 		assertTrue(bullets().isEmpty());
+		String screen = screen();
+		assertTrue(screen.contains("Score: 0\n"));
+		assertFalse(screen.contains("GAME OVER\n") || screen.contains("Tap to restart\n"));
+		// Once restarted, a tap fires again instead of restarting.
+		touch(MotionEvent.ACTION_DOWN, 100);
+		assertEquals(1, bullets().size());
+		assertFalse((boolean) read(view, "gameOver"));
+	}
+
+	@Test
+	public void restartedGameCountsItsScoreFromZero() throws Exception {
+		quiet();
+		hit(100);
+		assertEquals(10, read(view, "score"));
+		crash();
+		touch(MotionEvent.ACTION_DOWN, 10);
+		quiet();
+		hit(100);
+		assertEquals(10, read(view, "score"));
+		assertTrue(screen().contains("Score: 10\n"));
 	}
 
 	@Test
 	public void pauseStopsLoopAndResumeStartsOne() throws Exception {
 		quiet();
 		Object a = asteroid(50, 50, 1);
+		// A bullet in flight, well right of the asteroid, must wait out the pause as well.
+		touch(MotionEvent.ACTION_DOWN, 200);
+		Object b = bullets().get(0);
+		float y = (float) read(b, "y");
 		controller.pause();
 		frames(10);
 		assertEquals(50f, (float) read(a, "cy"), 0f);
+		assertEquals(y, (float) read(b, "y"), 0f);
 		controller.resume();
 		// onResume has already resumed the view, so this second call checks that resuming twice
 		// does not start a second loop; with vy 1, 20 frames should move about 20 px, under the
@@ -207,6 +317,16 @@
 		frames(1);
 		assertTrue((boolean) read(view, "gameOver"));
 		return far;
+	}
+
+	/**
+	 * Puts a still asteroid 100 px above the ship at x, fires at it from x and plays the six frames
+	 * the bullet needs to reach it. Call quiet() first so no spawned asteroid gets in the way.
+	 */
+	private void hit(float x) throws Exception {
+		asteroid(x, (float) read(view, "shipY") - 100, 0);
+		touch(MotionEvent.ACTION_DOWN, x);
+		frames(6);
 	}
 
 	/** Clears the asteroids and stops new ones from spawning. */
